The category-of-interest picker has no way to show that a submission is under way. Once a category is chosen, every tap on the submit button calls back again, the tiles still change the selection, and the skip button still fires, so a slow request can be sent twice or end up out of step with the highlighted tile. Let the caller tell the tiles, the skip button and the submit button that a submission is running. They should then ignore taps, the skip button should look inactive, and the submit button should show progress beside its label. Existing calls must compile and behave as before.

The submit button has one condition on its callback: `selectedCategoryId != 0`. Once a category is chosen, that condition stays true for as long as the button is on screen, so each tap calls `onClick`. If the caller starts a network request from that callback, which is probably what happens, two quick taps start two requests, and nothing on the button tells the user that the first tap has registered.

The other two controls have the same gap. The skip button calls `onClick()` on every tap with no condition. A tile calls `onClick(it, categoryItem.title ?: "")` whenever its `categoryId` is not null. So while a submission for category 3 is running, a user can tap another tile and move the highlight to 5, or tap skip and probably leave the screen. The picker then shows something different from what was sent.

These composables hold no selection state, because the caller passes the id in and gets taps back through callbacks. A running submission fits the same model, since only the caller knows when its request starts and finishes. I therefore want an `isSubmitting` boolean that the caller passes in. Remembering a "was tapped" flag inside the submit button would be worse: the button would not know when a request had failed, so it would stay blocked after an error, and the tiles and the skip button would not learn about it at all.

How to add the parameter needs care. In all three functions a callback comes last, so callers may use a trailing lambda or may pass the callback by position. A defaulted boolean placed before the callback breaks positional calls such as `SkipButton(handler)`, and one placed after it breaks `SkipButton { ... }`. I would rather not guess which form is in use, so I keep each present signature and add an overload that takes `isSubmitting`. The present signature forwards to the overload with `isSubmitting = false`. The cost is some repeated parameter lists, but both call forms continue to compile, and the layout of each control still exists only once.

For a tile, the flag goes into `clickable` as `enabled = !isSubmitting`. This is better than an extra `if` inside the lambda, because a disabled clickable also gives no press feedback and is reported as disabled to accessibility services. The border rule does not depend on the new flag, so the chosen category stays highlighted while the request runs. I leave `onAboutClicked` alone, because opening the information about a category does not alter the choice being submitted.

The skip button also gets `enabled = !isSubmitting`, but that alone would not change its look. Its border and its text both name `PrimaryGreen` explicitly, so the disabled content colour from the Material button would never reach them. I compute one `contentColor`, which is `Grey5` while submitting and `PrimaryGreen` otherwise, and use it for both. `Grey5` is already the content colour of the submit button when nothing is chosen, so the two inactive looks agree.

On the submit button, setting `enabled` to false makes Material switch to its default disabled colours, which would turn a green button grey at the moment the user presses it. That reads as a refusal rather than as progress. I therefore set the disabled colours to match the enabled ones in each branch: `PrimaryGreen` with white when a category is chosen, and `MishkaGreyLight` with `Grey5` when none is. The second case can occur if the caller raises the flag for a skip request while the id is still 0.

Progress is shown by a `CircularProgressIndicator` from the same Material library, placed before the label in the button's row. I keep the label rather than replace it, so the user can still read which action is running. The indicator takes `LocalContentColor.current`, so it is white on green and `Grey5` on the light background without a second check of the id. At 20 dp it should fit inside a button whose height is `Dimens.dimen48`, assuming that constant is 48 dp as its name suggests.

Take `selectedCategoryId = 3` and a request in progress. Under the present code, a second tap on submit evaluates `3 != 0` and calls `onClick` again. With `isSubmitting = true`, the button is disabled, so the tap calls nothing, and the spinner is drawn beside the label on a green background. A tap on the tile whose `categoryId` is 5 calls `onClick(5, title)` today; with the flag set it calls nothing, and the highlight stays on 3.

Now take `selectedCategoryId = 0` with `isSubmitting = false`. The button is enabled as it is now, the tap evaluates `0 != 0`, and `onClick` is not called; the colours are still `MishkaGreyLight` and `Grey5`. I deliberately do not fold this case into `enabled`, because that would change what accessibility services and UI tests observe on screens that never submit anything asynchronously.

One limit remains. The flag comes from the caller, so the controls block taps only after the caller has set it and the composables have recomposed. A caller that sets the flag directly in its click handler leaves a very short gap, while one that waits for the first network response leaves a long one. The short comment at the top of the file should say who owns this flag, just as it already says who owns the chosen id.

Compose UI tests should pin down both sides. With `isSubmitting = true` and id 3, clicks on a tile, on skip and on submit must leave their counters at zero, and the progress indicator must exist. With the flag false, each of those clicks must count once, and submit with id 0 must still count nothing. It is also worth compiling the signatures without the flag in both the trailing-lambda and the positional form, since keeping both is the reason for the overloads.

@@ -3,7 +3,8 @@
  * flow, a selectable grid tile, and skip and submit buttons. No selection state is held here. The
  * caller passes the chosen id to GridItem and SubmitButton and gets taps back through callbacks,
  * so one id drives both the tile borders and the submit button's look. SubmitButton treats an id
- * of 0 as nothing chosen.
+ * of 0 as nothing chosen. The caller also owns isSubmitting: while it is true, the tiles and both
+ * buttons ignore taps and SubmitButton shows a progress indicator.
  */
 package com.cydevo.placement_test.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,6 +164,27 @@
     onClick: (id: Int, title: String) -> Unit,
     onAboutClicked: () -> Unit
 ) {
+    GridItem(
+        categoryItem = categoryItem,
+        selectedCategoryId = selectedCategoryId,
+        isSubmitting = false,
+        onClick = onClick,
+        onAboutClicked = onAboutClicked
+    )
+}
+
+/**
+ * The same tile for a screen that can be submitting. While isSubmitting is true, a tap on the tile
+ * is ignored so the choice cannot change; the info icon keeps working.
+ */
+@Composable
+fun GridItem(
+    categoryItem: CategoryOfInterest,
+    selectedCategoryId: Int,
+    isSubmitting: Boolean,
+    onClick: (id: Int, title: String) -> Unit,
+    onAboutClicked: () -> Unit
+) {
     // The border is PrimaryGreen only when selectedCategoryId equals this tile's categoryId. For
     // example, selected 3 and categoryId 3 gives green. A null categoryId never matches, so that
     // tile stays BorderGrey.
@@ -175,7 +199,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .height(Dimens.dimen197)
-            .clickable {
+            .clickable(enabled = !isSubmitting) {
                 // A tile with a null categoryId ignores taps. A null title is sent as an empty
                 // string, so the callback always gets a non-null pair.
                 categoryItem.categoryId?.let {
@@ -260,7 +284,18 @@
  */
 @Composable
 fun SkipButton(onClick: () -> Unit) {
+    SkipButton(isSubmitting = false, onClick = onClick)
+}
+
+/**
+ * The same button, greyed out and ignoring taps while isSubmitting is true.
+ */
+@Composable
+fun SkipButton(isSubmitting: Boolean, onClick: () -> Unit) {
+    val contentColor = if (isSubmitting) Grey5 else PrimaryGreen
+
     OutlinedButton(
+        enabled = !isSubmitting,
         onClick = {
             onClick()
         },
@@ -269,12 +304,12 @@
             .padding(start = Dimens.dimen16, end = Dimens.dimen16)
             .fillMaxWidth()
             .semantics { contentDescription = "skip_outline_button" },
-        border = BorderStroke(width = Dimens.dimen1, color = PrimaryGreen),
+        border = BorderStroke(width = Dimens.dimen1, color = contentColor),
         shape = RoundedCornerShape(Dimens.dimen4)
     ) {
         Text(
             text = stringResource(id = com.cydevo.user_interface.R.string.user_interface_skip),
-            color = PrimaryGreen
+            color = contentColor
         )
     }
 }
@@ -290,7 +325,29 @@
     isSemiPrivate: Boolean,
     onClick: () -> Unit
 ) {
+    SubmitButton(
+        selectedCategoryId = selectedCategoryId,
+        isSelfAssessment = isSelfAssessment,
+        isSemiPrivate = isSemiPrivate,
+        isSubmitting = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button for a screen that can be submitting. While isSubmitting is true, it ignores taps
+ * and shows a progress indicator before the label, in the colors it has when idle.
+ */
+@Composable
+fun SubmitButton(
+    selectedCategoryId: Int,
+    isSelfAssessment: Boolean,
+    isSemiPrivate: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
     Button(
+        enabled = !isSubmitting,
         onClick = {
             // Only submit once a category has been chosen
             if (selectedCategoryId != 0) {
@@ -304,12 +361,26 @@
             .semantics { contentDescription = "category_of_interest_button_continue" },
         colors = if (selectedCategoryId == 0) ButtonDefaults.buttonColors(
             backgroundColor = MishkaGreyLight,
-            contentColor = Grey5
+            contentColor = Grey5,
+            disabledBackgroundColor = MishkaGreyLight,
+            disabledContentColor = Grey5
         ) else ButtonDefaults.buttonColors(
             backgroundColor = PrimaryGreen,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = PrimaryGreen,
+            disabledContentColor = Color.White
         )
     ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
         // isSemiPrivate takes priority over isSelfAssessment. For example, isSemiPrivate false
         // with isSelfAssessment false gives the continue-to-payment text, and isSemiPrivate false
         // with isSelfAssessment true gives the select-program text.
